Every time the circle screen receives a list response, the rows are pushed into the bound lists one at a time. A refresh of the user's own list clears it and then inserts up to 50 rows singly. A public page inserts 20 rows singly. Each insert reaches the RecyclerView as its own change, so a single response triggers dozens of adapter updates while the user is scrolling or pulling to refresh. Each response should reach the list as one replacement or one append, with the same rows in the same order and no other change in behaviour.

Both list loaders in this view model receive a whole page at once. Each one then feeds that page into its ObservableArrayList one element at a time. `showCommentMeList` calls `clockObservableMeList.clear()` and then runs a loop of `clockObservableMeList.add(new SportsItemWeViewModel(...))`. `showCommentList` clears `clockObservableList` when `page == 1` and then adds each `SportsItemViewModel` in a loop. An ObservableArrayList raises a change event for every mutating call. The bound adapter probably turns each event into its own `notifyItemRangeInserted`. So the cost of applying a page grows with the number of rows, in events as well as in object creation.

These loaders sit on the hot path of the screen. The constructor runs both of them. `onPullRefreshCommand` runs one of them on every pull. `onLoadMoreCommand` runs one every time the user reaches the bottom. `upDel` and `upOut` reload the own list after a circle is deleted or left. For the own list the request always asks for page 1 with limit 50, and the list is always rebuilt from scratch. A refresh that returns 50 rows into a list already holding 50 therefore produces one removal event followed by 50 single-row insertion events, which is 51 notifications for one response. A public load-more page of 20 rows produces 20 insertion events.

The fix is to split each response into two phases. First, build all the item view models into a plain local list, sized up front from the response. Then hand that list to the observable list in one call. `ObservableArrayList.addAll` fires a single ranged insertion covering all added elements. `clear` fires a single ranged removal, and only when the list was not already empty. A replacement therefore becomes at most two events, and an append becomes one. With the 50-row example that means 2 notifications instead of 51. With a 20-row public page it means 1 instead of 20.

I also considered diffing the old and new own lists so that unchanged rows are kept. That would need equality on the entities or on the item view models. Nothing in this class provides that, and it would be a broader change than the problem needs. Another option is to keep the per-row adds and suspend the adapter around them, but the view model has no handle on the adapter. The batching belongs where the data enters the observable list, which is here.

I want the two batch operations to be written once rather than repeated inside each subscriber. So I add two small private static generic helpers next to the list fields. One replaces the content of an ObservableList with a given list. The other appends a given list. Both skip the call when there is nothing to do. That makes it obvious that an empty batch never fires anything, even though `clear` on an empty ObservableArrayList would already be silent. They are private, so no caller outside this class is affected. The public fields `clockObservableList`, `clockObservableMeList` and the two item bindings keep their names and types, so the generated binding class still resolves them as before.

In the own-list subscriber, the else branch is only reached when `getData()` is non-null and non-empty. The inner repeated check, `if (baseResponse.getData() !=null && baseResponse.getData().size() > 0)`, is therefore always true there, and I drop it. The loop currently calls `baseResponse.getData()` twice per iteration and `getApplication()` once per row. I read the size once into `count`, and read the application once into a local `Application`. `Application` is already imported. I then build a `List<SportsItemWeViewModel>` with capacity `count`, passing `refresh` to every item exactly as now, and replace the bound list in one go. The empty-data branch is untouched. It still uses `page == 1` to choose between the no-content state and the "暂无更多" toast, and it still leaves the current own list as it is.

The public subscriber gets the same treatment. It builds the rows first and then decides on `page`. On `page == 1` it replaces the list. On any other page it appends. The decision is still made inside `onResult` on the current value of `page`, as the clear is now. `onError` still decrements `page` for pages above 1 and flips `overRefreshing`, and `onComplete` still flips it, so the refresh and load-more indicators behave exactly as before.

One small ordering difference exists. Today, on page 1, the list is cleared before the new rows are constructed. Afterwards the old rows stay in place until all new rows are built, and then they are swapped out. Both happen inside the same `onResult` call on the same thread, so no frame can be drawn in between, and the user sees the same result. The only observable difference would be if an item constructor threw halfway through. Today that leaves a cleared, partly filled list. Afterwards the old content stays intact, which is the better outcome anyway.

Order is preserved. The local list is filled by index from 0 to `count - 1`, and `addAll` inserts in iteration order at the end. That is the same sequence the old single `add` calls produced. For a load-more page appended to 20 existing rows, the new rows still occupy positions 20 to 39. The insertion event now reports them as one range starting at 20 with length 20, rather than twenty ranges of length 1.

For a concrete case, take a pull-to-refresh on the public tab while the list holds 40 rows and the server returns 20. Today the sequence is one removal of 40 rows, then 20 single insertions at positions 0 through 19. Afterwards it is one removal of 40 rows and one insertion of 20 rows at position 0. Now take `upDel()` when the own list shrinks from 5 circles to 4. Today that gives one removal of 5, then 4 single insertions. Afterwards it gives one removal of 5 and one insertion of 4, and each new `SportsItemWeViewModel` still receives `refresh` as true.

Several comments describe the old mechanics and need to change with the code. The class comment gains a sentence saying that responses reach the bound lists as a batch. The comment on `showCommentMeList` keeps its facts about page 1, limit 50 and `refresh`, and now says the list is replaced in one swap. The comment on `showCommentList` says page 1 replaces the list and later pages append, each in a single step. The comment in `onPullRefreshCommand` currently says that resetting `page` makes `showCommentList` clear the list before adding the first page. That is no longer literally how it works, so I reword it to say that the list is replaced by the first page once the page arrives.

Two imports are needed for the local buffers: `java.util.ArrayList` and `java.util.List`. They go in alphabetical order beside the existing `HashMap` and `Map` imports. Nothing else in the class needs to change. The request parameters, the `read()` call for the unread counters and the event names are untouched, so nothing the server or the activity relies on shifts.

A test should attach an `ObservableList.OnListChangedCallback` to each list and count the callbacks. Feeding the own-list subscriber a 50-row response over a 50-row list should produce exactly one `onItemRangeRemoved(0, 50)` and one `onItemRangeInserted(0, 50)`. A public response on page 2 over 20 rows should produce a single `onItemRangeInserted(20, 20)` and no removal. An empty response on either list should produce no list callbacks at all, while the empty-state or toast behaviour stays as before. The test should also check that the row order matches the order of `getData()`.

@@ -20,7 +20,9 @@
 import com.priretia.ydf.ui.sign.SportsItemViewModel;
 import com.priretia.ydf.ui.sign.SportsItemWeViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -32,6 +34,10 @@
 /**
  * Backs the circle screen with the public circle list, which is paged, the user's own list, which
  * is a single page of 50, and the unread counters.
+ * <p>
+ * Every list response is first turned into item view models in a plain list and then handed to
+ * the bound observable list in one batch, so the RecyclerView sees one ranged change per response
+ * instead of one change per row.
  */
 public class SportsEmptyMode extends BaseProViewModel {
     public static final String SPORTS_JOIN="SPORTS_JOIN";
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Always requests page 1 with limit 50 and replaces the whole list, so it ignores load-more
-     * paging. refresh is passed to every item view model.
+     * Always requests page 1 with limit 50 and replaces the whole list in one swap, so it ignores
+     * load-more paging. refresh is passed to every item view model.
      */
     private void showCommentMeList(boolean refresh) {
         Map<String, Object> params = new HashMap<>();
@@ -117,12 +123,15 @@
                                 ToastUtils.showShort("暂无更多");
                             }
                         } else {
-                            clockObservableMeList.clear();
-                            if (baseResponse.getData() !=null && baseResponse.getData().size() > 0) {
-                                for (int i = 0; i < baseResponse.getData().size(); i++) {
-                                    clockObservableMeList.add(new SportsItemWeViewModel(getApplication(), baseResponse.getData().get(i),refresh));
-                                }
-                            }
+                            // Build every row first and swap the list in one go: one removal and
+                            // one ranged insert instead of a change event per row.
+                            int count = baseResponse.getData().size();
+                            Application app = getApplication();
+                            List<SportsItemWeViewModel> items = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                items.add(new SportsItemWeViewModel(app, baseResponse.getData().get(i), refresh));
+                            }
+                            replaceItems(clockObservableMeList, items);
                         }
                     }
                     @Override
@@ -143,6 +152,28 @@
     }
     public void upDel() {
         showCommentMeList(true);
+    }
+
+    /**
+     * Replaces the whole content of target with items. An ObservableArrayList reports this as at
+     * most one ranged removal and one ranged insertion, however many rows are involved.
+     */
+    private static <T> void replaceItems(ObservableList<T> target, List<T> items) {
+        if (!target.isEmpty()) {
+            target.clear();
+        }
+        if (!items.isEmpty()) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Appends items to the end of target, reported as a single ranged insertion.
+     */
+    private static <T> void appendItems(ObservableList<T> target, List<T> items) {
+        if (!items.isEmpty()) {
+            target.addAll(items);
+        }
     }
     public ObservableList<SportsItemViewModel> clockObservableList = new ObservableArrayList<>();
     public ItemBinding<SportsItemViewModel> clockItemBinding = ItemBinding.of(15, R.layout.item_sprots);
@@ -152,7 +183,8 @@
         showCommentMeList(false);
     }
     /**
-     * Public list, 20 per page. Page 1 replaces the list; later pages append to it.
+     * Public list, 20 per page. Page 1 replaces the list in a single swap; later pages append to
+     * it in a single insert.
      */
     private void showCommentList() {
         Map<String, Object> params = new HashMap<>();
@@ -176,13 +208,18 @@
                                 ToastUtils.showShort("暂无更多");
                             }
                         } else {
+                            // Build the page first, then apply it to the bound list as one
+                            // ranged change rather than one insert per row.
+                            int count = baseResponse.getData().size();
+                            Application app = getApplication();
+                            List<SportsItemViewModel> items = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                items.add(new SportsItemViewModel(app, baseResponse.getData().get(i)));
+                            }
                             if (page == 1) {
-                                clockObservableList.clear();
-                            }
-                            if (baseResponse.getData() !=null &&baseResponse.getData().size() > 0) {
-                                for (int i = 0; i < baseResponse.getData().size(); i++) {
-                                    clockObservableList.add(new SportsItemViewModel(getApplication(), baseResponse.getData().get(i)));
-                                }
+                                replaceItems(clockObservableList, items);
+                            } else {
+                                appendItems(clockObservableList, items);
                             }
                         }
                     }
@@ -227,7 +264,8 @@
     public BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes showCommentList clear the list before adding the first page.
+            // Resetting to 1 makes showCommentList replace the list with the first page in one
+            // swap once it arrives.
             page = 1;
             if (isNotice.get()) {
                 showCommentList();
